A page that opens data subscriptions or speed requests through the bridge has to keep every returned ID itself, because destroying them works one ID at a time. If the page reloads or a component forgets its IDs, nothing on the bridge lets it clean up, and the handler is left holding work nobody listens to. Pages should be able to call webRelease(callbackName) to destroy everything still open for one callback, and webReleaseAll() to destroy everything still open. Each returns how many it destroyed. Existing calls must keep their results and commands.

The bridge hands out two kinds of integer ID. webSubscribeCreate forwards a callback name and returns whatever Int the handler gives back, and webSpeedRequest does the same with a command ID, parameters and a callback name. Each has a matching destroy method that takes one ID and forwards it as text. Between those two moments the bridge keeps nothing: the ID goes straight to the page and is forgotten on the native side.

That makes the page's own JavaScript variables the only place where an open ID is known. A reload wipes those variables, and so does a component that is torn down carelessly. After that there is no way to name the subscription, and the destroy methods accept nothing but a name. Whether the handler cleans up by itself on a reload still has to be checked, but nothing in these methods asks it to.

The bridge is the natural place to fix this, because both the opening and the closing calls pass through it. The web view creates one instance with the plain constructor and keeps it in a public field, so the object probably outlives a page reload. A record held here is therefore still there when the fresh page starts up and wants to clear what its predecessor left behind. The constructor stays without arguments, so that creation keeps working.

I keep two maps, openSubscriptions and openRequests, from ID to the callback name it was opened with. They have to be separate because the two kinds are closed by different commands, and nothing says the handler draws both from a single number range. With one shared map, a subscription 5 and a request 5 would overwrite each other and one of them would be lost.

Storing the callback name rather than only the ID is what makes webRelease possible. A page made of several independent parts usually gives each part its own callback, and that is already the one label the page chooses and passes to both opening methods. Using it as the key for a partial release means no new token has to be invented, and pages can adopt the call without changing how they open things.

I considered having closeWeb or refresh release everything automatically. I reject that because it would send extra commands on calls that pages make today, and some handler may depend on the present sequence. An explicit call leaves every existing page exactly as it is. The native side can call the same public methods if it later wants to release at a moment of its choosing.

Take a page that calls webSubscribeCreate with "onQuote" and gets 7, then webSpeedRequest with callback "onChart" and gets 12. Today, if the page reloads, 7 and 12 are gone from its memory and the only way to close them is to guess the numbers. With the record in place, webRelease("onQuote") sends webSubscribeDestroy with "7" and returns 1. A following webReleaseAll() sends webSpeedRequestDestroy with "12" and returns 1, and calling it once more sends nothing and returns 0.

Zero needs care. Both opening methods return 0 when the handler's result is null or not an Int, so a page cannot tell a genuine 0 from a failure. I do not record it, since sending a destroy command for 0 after a failed open would be a request about something that does not exist. Other numbers are recorded as they come. If the handler uses a negative value to signal failure, that value would be recorded too, which is worth checking against the handler.

The individual destroy methods must take the ID out of the record, otherwise a later release would destroy it a second time. They still forward the same command with the same text, whether or not the ID is on record, so a page passing an ID the bridge never saw gets what it gets today. I remove the ID before forwarding. If the handler reuses a number straight away, the fresh entry cannot then be wiped by the tail of an older destroy.

The same order matters inside the bulk release. Each ID leaves the record just before its command is sent, so if the handler throws on one of them the exception reaches the caller, but the remaining IDs are still recorded. A second call carries on with those instead of stumbling over the same one again. Clearing the whole record up front would be shorter, but a single failure would then lose every ID after it.

Threading is the other reason for some caution. Calls from the page arrive on the web view's JavaScript thread, while native code may call a release from the main thread. I wrap the maps with Collections.synchronizedMap and take the list of matching IDs while holding the map's lock, since iterating a synchronized map needs that explicitly. The handler itself is called outside the lock, so a slow command does not block the page from opening something. Checking that the removal really removed something keeps two overlapping releases from both sending the same ID.

setShellProxy also has to change. IDs belong to the handler that issued them, and passing them to a different handler could close something unrelated that happens to share a number. When a different handler is set, both records are emptied, and setting the same one again keeps them. I do not send destroy commands to the outgoing handler, because replacing a proxy sends nothing today and I want that to stay so.

One limit is worth stating. The bridge never learns when a speed request has finished, as nothing in these methods reports completion back to it. A finished request the page never destroys therefore stays on record and gets a destroy command on the next release. That is probably harmless, because a page that tidily destroys its requests may do the same after they finish, but it should be confirmed in the handler. The cost of keeping the entry is a number and a short string.

Tests with a fake handler that records its commands should pin the example above, including the counts and the empty repeat. They should also cover the same number issued as both a subscription and a request, an individual destroy followed by a release that sends nothing for that ID, and a null result that returns 0 and leaves nothing to release. A handler that throws on the first of two IDs should still see the second on the next call. Finally, replacing the handler should make webReleaseAll return 0, and the opening methods should return the same values as before.

@@ -5,6 +5,8 @@
  * The handler arrives through setShellProxy, which must run before any forwarding method is
  * called. A few methods skip the handler: getData and saveData share SpUtil's default store, and
  * getWDID, localLanguage and logWeb call the device, language and logging helpers directly.
+ * IDs returned by webSubscribeCreate and webSpeedRequest are recorded here until they are
+ * destroyed, so that webRelease and webReleaseAll can destroy what a page has left open.
  * shellreq takes a JSON command string and runs it either synchronously or on the UI thread.
  */
 package com.selmetix.shell.jsintf
@@ -19,8 +21,22 @@
 import com.selmetix.shell.handler.ReactHandler
 import com.selmetix.shell.handler.ShellCommandHandler
 import app.pinyin.LanguageUtils
+import java.util.Collections
 
 open class WindJsInterface : IWindJsInterface {
+
+    /**
+     * Subscriptions the page has created and not yet destroyed: subscribeID to callback name.
+     */
+    private val openSubscriptions: MutableMap<Int, String?> =
+        Collections.synchronizedMap(LinkedHashMap<Int, String?>())
+
+    /**
+     * Speed requests the page has made and not yet destroyed: requestID to callback name. Kept
+     * apart from the subscriptions because the two kinds are destroyed by different commands.
+     */
+    private val openRequests: MutableMap<Int, String?> =
+        Collections.synchronizedMap(LinkedHashMap<Int, String?>())
 
     /**
      * Set only by setShellProxy; because it is lateinit, any method that uses it throws if the
@@ -341,8 +357,14 @@
 
     /**
      * Must be called before any forwarding method, since it is the only assignment of handler.
+     * Recorded IDs belong to the handler that issued them, so a different handler starts with
+     * empty records.
      */
     override fun setShellProxy(converter: ReactHandler) {
+        if (::handler.isInitialized && handler !== converter) {
+            openSubscriptions.clear()
+            openRequests.clear()
+        }
         handler = converter
     }
 
@@ -470,8 +492,27 @@
         )
     }
 
+    /**
+     * Destroys every subscription and speed request still open for the given callback name, and
+     * returns how many were destroyed.
+     */
+    @JavascriptInterface
+    fun webRelease(callbackName: String?): Int {
+        return releaseWhere { it == callbackName }
+    }
+
+    /**
+     * Destroys every subscription and speed request still open, and returns how many were
+     * destroyed. A reloaded page can call it to clear what it opened before the reload.
+     */
+    @JavascriptInterface
+    fun webReleaseAll(): Int {
+        return releaseWhere { true }
+    }
+
     @JavascriptInterface
     fun webSbuscribeDestroy(subscribeID: Int) {
+        openSubscriptions.remove(subscribeID)
         handler.execute(
             "webSubscribeDestroy",
             ParamsKey.map("$subscribeID")
@@ -499,14 +540,17 @@
         callbackName: String?
     ): Int {
         // Returns the handler's Int result, or 0 when the result is null or not an Int.
-        return handler.execute(
+        val requestID = handler.execute(
             "webSpeedRequest",
             ParamsKey.map(cmdID, params ?: "", callbackName ?: "")
         ) as? Int ?: 0
+        remember(openRequests, requestID, callbackName)
+        return requestID
     }
 
     @JavascriptInterface
     fun webSpeedRequestDestroy(requestID: Int) {
+        openRequests.remove(requestID)
         handler.execute(
             "webSpeedRequestDestroy",
             ParamsKey.map("$requestID")
@@ -525,7 +569,7 @@
     fun webSubscribeCreate(callbackName: String?): Int {
         // The callback name goes under "callback". Any non-Int result yields 0, and webSubscribe,
         // webUnsubscribe and webSbuscribeDestroy each take an Int subscribeID.
-        return handler.execute(
+        val subscribeID = handler.execute(
             "webSubscribeCreate",
             hashMapOf(
                 Pair<String, String>(
@@ -533,6 +577,8 @@
                 )
             )
         ) as? Int ?: 0
+        remember(openSubscriptions, subscribeID, callbackName)
+        return subscribeID
     }
 
     @JavascriptInterface
@@ -557,4 +603,43 @@
         )
     }
 
+    /**
+     * Records an ID the handler has just returned. The page also gets 0 when nothing was opened,
+     * so 0 is never recorded.
+     */
+    private fun remember(records: MutableMap<Int, String?>, id: Int, callbackName: String?) {
+        if (id != 0) {
+            records[id] = callbackName
+        }
+    }
+
+    private fun releaseWhere(matches: (String?) -> Boolean): Int {
+        return destroyRecorded(openSubscriptions, "webSubscribeDestroy", matches) +
+            destroyRecorded(openRequests, "webSpeedRequestDestroy", matches)
+    }
+
+    /**
+     * Sends the destroy command for each recorded ID whose callback name matches, in the order
+     * the IDs were recorded, and returns how many commands were sent.
+     */
+    private fun destroyRecorded(
+        records: MutableMap<Int, String?>,
+        command: String,
+        matches: (String?) -> Boolean
+    ): Int {
+        // Page calls and native calls may come from different threads, and iterating a
+        // synchronized map needs its lock. The handler is called outside the lock.
+        val ids = synchronized(records) { records.filterValues(matches).keys.toList() }
+        var destroyed = 0
+        for (id in ids) {
+            // Each ID leaves the record just before its command is sent: if the handler throws,
+            // the remaining IDs are still recorded for the next call.
+            if (records.keys.remove(id)) {
+                handler.execute(command, ParamsKey.map("$id"))
+                destroyed++
+            }
+        }
+        return destroyed
+    }
+
 }
